The check on whether a field may be edited looks for the application home before it asks whether the home matters. Every field of every block pays for that, although only the name of a type 'S' row on Crnline or CrnlineKit depends on the STKNAME setting. The rule itself is buried in nested branches, most of which just allow the edit. Please rework the check so that the rule reads in one place and the home is looked up only for edits the setting decides. Every check must still give the answer it gives today.

The present isUpdateFieldAllowed starts with infrastructure and only then reaches the rule. Its first statement fills applicationHome through searchForApplicationHome if the field is still null, and a missing home allows the edit. After that come the template class, the field name, the line type and finally the STKNAME setting, each one level deeper than the last. Four separate branches return true, and the only answer that can be false sits at the innermost level.

The order is the real trouble. The home serves one purpose in this method, which is to be passed to BusinessUtility.getAppSetting, and that call happens only for the name of an 'S' row. Yet the search runs on the first check of any kind, and if it finds nothing it runs again on every later check, because null also means not searched yet. A block that has nothing to do with Crnline or CrnlineKit therefore triggers a lookup whose result cannot affect its answer. I can't tell from here what a search costs; it probably walks up from the block, so the gain may be modest, but the dependency is misleading either way.

I want to split the method into two questions: does the setting decide this edit at all, and if so, what does it say? The first goes into a private method, isSettingNeeded, which looks only at the field name, the block's template class and the row's line type. The public method then allows the edit at once when the answer is no, and otherwise finds the home, reads the setting and compares it with "Y". Simply moving the home lookup into the innermost branch would also fix the order, but it would add another null check at the deepest level and leave the rule just as hard to read.

Take a Crnline block and the field "qty" on a fresh instance. Today the home is searched for, the template class matches, the field name does not, and the result is true. With the new lines isSettingNeeded returns false on the field name and the result is true with no search. Now take "name" on a Crnline row of type 'S' with STKNAME set to "N". Today the nested branches end in comparing "N" with "Y" and give false; afterwards isSettingNeeded gives true, the home and setting are read, and the same comparison gives false.

The odd cases must hold too. A row that is neither entity leaves the line type null today and is allowed; in the helper both instanceof tests fail, so it is still allowed. A null line type does not equal 'S' and is allowed as before. The template class test and the row type test stay independent, so a CrnlineKit row in a Crnline block is still judged by its own line type. A missing home still allows the edit. The difference there is that the template class and line type are now read before the home is known to be missing, which should be harmless for plain getters.

One shift deserves a look: the cached home now comes from the first block holding a row the setting governs, rather than from the first block checked at all. Blocks served by one control instance probably share a home, so the setting should be the same, but that is worth confirming. The comments describing when the home is found, and what happens after cleanup, have to follow this. The type 'S' value is needed for both entities, so it becomes a constant, which also gets rid of the deprecated Character constructor.

A test should pin the answers for both entities with types 'S' and another value, with STKNAME as "Y" and as something else, and for a field other than the name. It should also count home searches: none for an unrelated block, another field or another line type, one across repeated 'S' name checks once a home is found, and a fresh one on the first such check after cleanup.

@@ -1,7 +1,7 @@
 /*
  * Locks the "name" field on Crnline and CrnlineKit rows whose line type is 'S' unless the STKNAME
  * app setting is "Y", and allows every other edit. The application home and that setting are
- * cached on first use and cleared by cleanup.
+ * looked up only when the name of a type 'S' row is checked, then cached until cleanup.
  */
 package com.solrolin.app.crnn;
 
@@ -16,6 +16,7 @@
  * Provides customized security control for CRNN.
  */
 public class CrnnSecurityControl extends DefaultSecurityControl {
+    private static final Character LOCKED_LINE_TYPE = 'S';
     
     public CrnnSecurityControl() {
         super();
@@ -23,43 +24,42 @@
 
     @Override
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
-        // The home is found from the first block checked and reused for later blocks until
-        // cleanup.
+        if (!isSettingNeeded(block, rowObject, fieldName)) {
+            return true;
+        }
+        // The home is found from the first block that needs the setting and reused until cleanup.
         applicationHome = applicationHome == null ? super.searchForApplicationHome(block) : applicationHome;
         if (applicationHome == null) {
             return true;
-        } else if (((Crnline.class.equals(block.getTemplateClass()) || CrnlineKit.class.equals(block.getTemplateClass())))) {
-            if ("name".equals(fieldName)) {
-                Character lineType = null;
-                if (rowObject instanceof Crnline) {
-                    lineType = ((Crnline) rowObject).getLineType();
-                } else if (rowObject instanceof CrnlineKit) {
-                    lineType = ((CrnlineKit) rowObject).getLineType();
-                }
-                // A row of neither entity type leaves lineType null, which is not 'S', so the edit
-                // is allowed.
-                if (!new Character('S').equals(lineType)) {
-                    return true;
-                } else {
-                    // The setting is read once and then reused.
-                    stknameSetting = stknameSetting == null ? BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting;
-                    return "Y".equals(stknameSetting);
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return true;
         }
+        // The setting is read once and then reused.
+        stknameSetting = stknameSetting == null ? BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting;
+        return "Y".equals(stknameSetting);
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
-        // Clearing both caches makes the next check look them up again.
+        // Clearing both caches makes the next check that needs them look them up again.
         applicationHome = null;
         stknameSetting = null;
     }
+
+    // Only the name of a type 'S' row depends on the setting. A row of neither entity type does
+    // not, so its edit is allowed.
+    private boolean isSettingNeeded(Block block, Object rowObject, String fieldName) {
+        if (!"name".equals(fieldName)) {
+            return false;
+        }
+        if (!Crnline.class.equals(block.getTemplateClass()) && !CrnlineKit.class.equals(block.getTemplateClass())) {
+            return false;
+        }
+        if (rowObject instanceof Crnline) {
+            return LOCKED_LINE_TYPE.equals(((Crnline) rowObject).getLineType());
+        }
+        return rowObject instanceof CrnlineKit && LOCKED_LINE_TYPE.equals(((CrnlineKit) rowObject).getLineType());
+    }
+
     private ApplicationHome applicationHome = null;
     private String stknameSetting = null;
 }
